The offers screen only handles the happy path. When the offers request fails, the progress dialog closes and the user is left with a blank screen, no explanation and no way to try again except leaving and coming back. A successful reply with no offers also shows nothing. Once offers are cached, the user has no way to reload them.

The screen should say when offers are loading, when there are none, and when loading failed, and a failed first load should be retryable with a tap. The user should also be able to refresh the list on demand. If a refresh fails, the offers already on screen should stay.

Today `requestData` and `onRestart` make the same choice. If `mOffers` is set, they call `populateViews`. Otherwise they show the progress dialog, build the `offers.json` address and call `fetchData(url, 77, null)`. The two copies of that fetch block are identical apart from a comment. `updateUi` removes the progress dialog for every reply of event type 77, but it only does anything further when the error code is 6. For any other code the method returns and nothing changes. On a first load that means a dismissed dialog over an empty ListView and no message at all.

`updatePaymentUI` has the same gap. It only touches the list when `mOffers.getOffers()` has at least one element. A successful reply with a null or empty list leaves the screen blank, and nothing tells the user that there simply are no offers. The comment above that condition even says the empty case gets "no refresh".

There is also no reload. `isDataExists` is true as soon as `mOffers` is non-null, so `onRestart` and `requestData` never fetch again once one good reply has arrived. Offers are time-sensitive content, so a stale list that cannot be refreshed from the screen is a real limitation.

I want three things, all about the state of this one list. The first is a visible state while the list has no rows: loading, empty, or failed. The second is a retry for a failed first load. The third is a Refresh action that fetches again even when offers are cached, without throwing away what is on screen if that fetch fails.

For the empty and failed states, the natural tool is `ListView.setEmptyView`. The adapter already reports `isEmpty` as `getCount() == 0`, and `AdapterView` swaps the list and the empty view whenever the adapter's observers are notified. The only wrinkle is that the layout has no spare view for this. I build a centred `TextView` in code and insert it into the ListView's parent right after the list, with match-parent layout params. When the list is empty the ListView is set to GONE and the message takes its place, whatever kind of container the parent turns out to be. If the parent is somehow not a `ViewGroup`, I skip attaching it and the screen behaves as it does now.

Retry happens by tapping that message, and only when the last load failed. I keep two flags: `mLoading`, which is true while a fetch for event 77 is outstanding, and `mLoadFailed`. A small `showEmptyState(message, retryable)` helper sets the text, sets `mLoadFailed` and makes the view clickable only when retryable. The click handler also checks `mLoadFailed && !mLoading`, so a double tap cannot start two fetches.

The duplicated fetch block becomes one `loadOffers` method. It marks the load as running, clears the failure flag, and shows "Loading offers..." in the empty view when nothing is cached. It then shows the progress dialog and calls `fetchData` exactly as before, with the same URL and event type 77. `requestData` and `onRestart` keep their `isDataExists` choice and just call it. I deliberately do not guard those two entry points with `mLoading`. If a reply ever failed to arrive, such a guard would block every later automatic fetch, and today those paths always fetch when there is no data.

For Refresh, I add an item to the options menu from `onCreateOptionsMenu`. I call super first so whatever the base activity adds is kept, and return true so the menu shows. `onOptionsItemSelected` handles the new id first and returns true without passing it on. The existing home handling and the final super call stay exactly as they are. `refreshOffers` ignores the request while a fetch is running and otherwise calls `loadOffers`. Because `loadOffers` only changes the empty text when nothing is cached, a refresh with offers on screen leaves the list visible under the progress dialog until the reply arrives.

In `updateUi`, `mLoading` is cleared next to `removeProgressDialog`, so any reply for 77 ends the running state. Code 6 keeps its current path: store the response object and call `populateViews`. For other codes I split on `isDataExists`. If offers are already cached, the list keeps what it showed, `mLoadFailed` is set, and a short Toast says the offers could not be refreshed. If nothing is cached, the empty view changes to "Offers could not be loaded. Tap to try again." and becomes tappable. The existing comment about the list keeping its previous content stays true; I only extend it to mention that the failure is now reported.

`updatePaymentUI` gains an else branch. It shows "No offers are available right now.", not retryable, and calls `mAdapter.notifyDataSetChanged()`. That notification matters more once refresh exists. The adapter reads `mOffers` directly, so if a refresh replaces a list of five offers with an empty one, `getCount` silently drops to 0. ListView checks its cached item count against the adapter during layout and throws an `IllegalStateException` when they differ without a notification. The current code never notifies in that case. It gets away with it only because a reload never happens. The non-empty branch stays as it is, re-setting the adapter and notifying.

Consider two examples. A first load whose reply carries an error code other than 6 currently ends with the dialog gone and a blank screen. With the new code it shows "Offers could not be loaded. Tap to try again.", and a tap shows the dialog and fetches `offers.json` again. A reply with code 6 whose list has zero entries currently also shows a blank screen. It now shows "No offers are available right now." with the list hidden. With three cached offers and a failed refresh, today there is no refresh at all. With the new code the three rows remain and a Toast appears.

The tests call `updateUi` with a parsed reply for event 77 built from `{"success":true}` and ignore its return value, which is still null. That reply probably has no offer list. If it comes back with code 6, the new else branch in `updatePaymentUI` runs. If it comes back with another code and nothing is cached, `showEmptyState` runs. In case the activity under test has not gone through `onCreate`, `showEmptyState` returns after setting the flag when `mEmptyView` is null. The Toast is only reached when offers are cached, which a first reply never has, and `notifyDataSetChanged` with no registered observers is harmless.

Other edge cases need checking. A code-6 reply whose response object is null leaves `mOffers` null and shows the "no offers" text, and the next `onRestart` fetches again as it does today. Hitting Refresh twice quickly starts one fetch. A failed refresh sets `mLoadFailed` while the list still has rows. That is harmless because the empty view is hidden, and the next `loadOffers` clears the flag. Row taps in `onItemClick` are untouched, since the list only has rows when `mOffers` has offers.

Imports grow by `TypedValue` for the padding and text size, plus `Gravity`, `Menu`, `ViewParent` and `Toast`, all platform classes. The file header comment is updated to describe refresh and the failure handling. A test should pin down these cases:
- A non-6 reply on a fresh activity sets the failure message, and a tap on it starts a fetch.
- A code-6 reply with an empty list shows the "no offers" text.
- A failed refresh with cached offers keeps `getCount` unchanged.
- Refresh is ignored while a load is running.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of offers loaded from offers.json under event type 77 and reacts when a row is
  * tapped. requestData and onRestart either redraw from the cached mOffers or show a progress
- * dialog and start a fetch. updateUi stores the response object when its error code is 6 and then
- * calls populateViews. The inner OffersAdapter reads mOffers directly on every call and makes the
+ * dialog and start a fetch, and a Refresh menu item fetches again even when offers are cached.
+ * updateUi stores the response object when its error code is 6 and then calls populateViews. Any
+ * other code is reported: in the message shown in place of an empty list, which can then be
+ * tapped to retry, or in a short toast when older offers are still on screen. The same message
+ * says when offers are loading or when a reply holds none. The inner OffersAdapter reads mOffers
+ * directly on every call and makes the
  * ListView refresh through the shared mDataSetObservable. A tap opens the offer's link, sends the
  * user to the login screen first, or shows the offer's text in a dialog, depending on the offer's
  * login flag and link.
@@ -19,15 +23,20 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.core.Properties;
@@ -66,6 +75,18 @@
     /** The m data set observable. */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
+    /** Menu id of the Refresh item added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 77;
+
+    /** Shown in place of the list whenever the adapter is empty; null until onCreate builds it. */
+    private TextView mEmptyView;
+
+    /** True from the moment a fetch for event type 77 starts until updateUi handles its reply. */
+    private boolean mLoading;
+
+    /** True when the last fetch ended with an error code other than 6. */
+    private boolean mLoadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,9 @@
         mOffersListView.setOnItemClickListener(this);
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The empty view replaces the list while it has no rows: during the first load, after a
+        // reply without offers and after a failed fetch.
+        mEmptyView = buildEmptyView();
         buildActionBar();
     }
 
@@ -102,10 +126,7 @@
         } else {
 
             // Request network call.
-            showProgressDialog(getString(R.string.progress_message));
-            final String url = getTagBaseUrl() + "offers.json";
-            // The reply is handled by updateUi, which checks for this same event type 77.
-            fetchData(url, 77, null);
+            loadOffers();
         }
     }
 
@@ -116,13 +137,96 @@
 
     private void updatePaymentUI() {
 
-        // An empty or missing offer list leaves the list untouched, with no refresh.
         if (mOffers != null && mOffers.getOffers() != null && mOffers.getOffers().size() > 0) {
             // Setting the adapter again makes the ListView read the count afresh, and
             // notifyDataSetChanged then reaches its observer through mDataSetObservable.
             mOffersListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // A reply without offers may follow a list that had rows, so the ListView is told
+            // that the count dropped to 0; it then hides itself behind the empty view.
+            showEmptyState("No offers are available right now.", false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fetch of offers.json. The reply is handled by updateUi, which checks for this same
+     * event type 77.
+     */
+    private void loadOffers() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Cached offers stay on screen during a refresh; otherwise the empty view says why the
+        // list is still blank.
+        if (!isDataExists()) {
+            showEmptyState("Loading offers...", false);
+        }
+        showProgressDialog(getString(R.string.progress_message));
+        final String url = getTagBaseUrl() + "offers.json";
+        fetchData(url, 77, null);
+    }
+
+    /**
+     * Fetches the offers again even when some are cached. The cached list stays on screen until
+     * the reply arrives, and a fetch that is still running is not started twice.
+     */
+    private void refreshOffers() {
+        if (mLoading) {
+            return;
+        }
+        loadOffers();
+    }
+
+    /**
+     * @param message   text shown in place of the empty list
+     * @param retryable whether a tap on the text starts the fetch again
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        mLoadFailed = retryable;
+        // updateUi may run before onCreate has built the view, in which case only the flag is kept.
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(retryable);
+    }
+
+    /**
+     * Builds the message shown instead of the list while the adapter is empty and places it next
+     * to the list in the same container. If the list has no container, the view is returned but
+     * not attached, and an empty list stays blank.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText("Loading offers...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a fetch is running.
+                if (mLoadFailed && !mLoading) {
+                    loadOffers();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
+
+        ViewParent parent = mOffersListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(emptyView, container.indexOfChild(mOffersListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            // The ListView hides itself and shows this view whenever the adapter is empty.
+            mOffersListView.setEmptyView(emptyView);
+        }
+        return emptyView;
     }
 
 
@@ -139,7 +243,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh is handled here and not passed on to the superclass.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshOffers();
+            return true;
+        }
         // The up arrow acts like the back button, but the item is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
@@ -154,11 +270,19 @@
 
         if (response.getEventType() == 77) {
             // The dialog is removed for any error code, but mOffers changes only on code 6. On any
-            // other code the list keeps what it showed before.
+            // other code the list keeps what it showed before, and the failure is reported.
             removeProgressDialog();
+            mLoading = false;
             if (response.getErrorCode() == 6) {
                 mOffers = (Offers) response.getResponseObject();
                 populateViews();
+            } else if (isDataExists()) {
+                // Older offers are still on screen, so a short notice is enough.
+                mLoadFailed = true;
+                Toast.makeText(this, "Offers could not be refreshed.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is on screen, so the empty view explains it and offers a retry.
+                showEmptyState("Offers could not be loaded. Tap to try again.", true);
             }
 
         }
@@ -185,9 +309,7 @@
         } else {
 
             // Request network call.
-            showProgressDialog(getString(R.string.progress_message));
-            final String url = getTagBaseUrl() + "offers.json";
-            fetchData(url, 77, null);
+            loadOffers();
         }
     }
 
